The working dialog is frozen once it is built. Its text, picture and button cannot be changed while the job runs, there is no sign of how far the job has come, and the isError value given to listeners is never set by the dialog.

Code that runs a job should be able to replace the text, report progress (including progress of unknown length) and turn the open dialog into a final error message, from any thread. Listeners should be told whether the error was showing when the user pressed. Dialogs that use none of this must look and behave as today.

The dialog takes its text and button caption once, in init, and keeps no handle on what it builds. The text goes into an anonymous label, new JLabel(text), added straight to the panel. The picture label and the button are local variables. When init returns, nothing in the class can reach these components by name, so a caller who wants to say something new has to close the dialog and open another one.

The error flag has the same gap. hasError starts as false, its own comment says that nothing in this class sets it, and yet it is passed to every listener as the last argument of workingDialogButtonPressed. The listener contract therefore already has room for a failed job, but the dialog offers no way to get into that state. A user who presses the button sends CLOSE_BUTTON_PRESSED, which is 1, together with false, whatever has happened to the job.

I want three things a running job can do to an open dialog: change the text, report progress, and show an error. The components become fields so that the methods can reach them: iconLabel, textLabel, progressBar and button. The constructors keep their parameters, and UMClient, which goes through createWorkingDialog and adds and removes its manager as a listener, needs no change.

The progress bar is the one new component, and it must not disturb dialogs that never use it. I add it in a row of its own between the text and the button, but invisible. GridBagLayout leaves invisible components out when it computes the grid, so an untouched dialog gets the same two rows and the same packed size as now. The bar inherits the horizontal fill and the remainder width already set for the text, and the bottom inset of 10, because insets.bottom only drops to 0 after it has been added.

For setProgress I take a done count and a total instead of a percentage, since a job normally knows its items. With setProgress(50, 200) the maximum becomes 200 and the value 50, so a quarter of the bar is filled. With setProgress(250, 200) the range model of the bar holds the value at 200. With a total of 0 there is nothing to measure against, so the bar goes indeterminate, which is the honest picture for work of unknown length. Today there is no call that could express any of these three.

Showing an error changes the flag, the picture, the text, the button caption and the bar together. The working picture next to a failure message would be misleading, so I use the standard error icon of the look and feel from UIManager, which avoids needing a new resource. If a look and feel has no such icon the label is simply left without a picture. The bar is hidden and its indeterminate mode is switched off, so that no animation keeps running behind the message.

Once an error is shown I let it stay for the life of that dialog. A job may have several threads, or a message may still be queued when the failure is reported, and a late "copying item 7" must not cover the reason for the failure. So setText and setProgress do nothing while hasError is true, while a second showError may still replace the first. A way back to the working state would be possible, but a retry can create a fresh dialog, and leaving it out keeps the rule simple.

Threading matters here because the work is probably done outside the event thread, while Swing components must be touched on it. Each public method passes its body to a small helper that runs it at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater, which this class already uses for its notifications. I do not use invokeAndWait: a worker has no reason to wait for a label, and blocking it invites deadlocks. Calls from one worker thread keep their order, because the event queue does.

That leaves a timing question about the flag. Notification is deliberately queued, so listeners run after the current event handler returns. At present hasError is read only when the queued task runs. Once the flag can change, a user could press the cancel button while the job is still going, have an error land in between, and the listener would be told true for a press made on the working dialog. I read the flag in fireWorkingDialogEventInEventThread before queuing and pass it along as a parameter, so the value describes what the user was looking at.

As a concrete case, take a dialog with the caption "Cancel". The user presses it, and showError is queued from a worker just before the notification is. If the late read stayed, the listener would receive 1 and true. With the early read it receives 1 and false, and only a press made after the error appears gives 1 and true. If no error is ever shown, the arguments are the same as before.

The size also needs care. The dialog is packed once and setResizable(false) is in force, so a longer text would be cut off with no way for the user to enlarge the window. After a change of content I compute the preferred size and apply it. Calling pack() again would be shorter, but it would let the width shrink and grow with every message, and it would keep the top left corner fixed so that a centred dialog drifts. I keep the width at least as large as it was, and let only the height follow the content in both directions.

When the dialog is showing, I move it so that it grows evenly around its centre. A dialog at x 500 that is 300 wide and now needs 400 ends up at x 450, and one that needs only 250 stays at 500 with its 300. Before it is shown I leave the position alone, since the caller probably still places it, and shifting from a corner of the screen would push it outside. A very long single line still makes a very wide window. JLabel accepts HTML, so a caller can break such a text itself.

One thing has to be checked beyond this class: how UMCManager treats a close press when isError is true. It compares the button code with CLOSE_BUTTON_PRESSED, and it probably cancels a running job there, which would be pointless after a failure. Nothing reaches that case until some caller reports an error, so the present flow is safe either way. The packing comment claims that the size stays fixed, and the flag comment says that nobody sets it; both stop being true and need new wording.

Tests should pin the following. A fresh dialog has an invisible bar and the same preferred size as the layout without one. The first progress report makes the bar visible and 250 of 200 ends at 200. After an error, neither a new text nor new progress changes what is shown. A press before the error reports false even if the error arrives before delivery, and a press afterwards reports true. These need a display and should flush the event queue before asserting, because both updates and notifications may be queued.

@@ -19,8 +19,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -29,6 +31,10 @@
  * a button that can be pressed to related method. The button text 
  * is defined by caller.
  * 
+ * While the work is running the text can be replaced and a progress bar can
+ * be shown. If the work fails, the dialog can be turned into an error message,
+ * which replaces the "Working" picture and stays until the dialog is closed.
+ * 
  */
 public class WorkingDialog extends JDialog
 {
@@ -43,7 +49,8 @@
     public static int CLOSE_BUTTON_PRESSED = 1;
     
     /**
-     * Passed unchanged to every listener as the isError argument; nothing in this class sets it.
+     * True once an error is shown. Listeners get the value from the moment of the button press
+     * as the isError argument. Changed only in the event thread.
      */
     boolean hasError = false;
     
@@ -65,6 +72,26 @@
      * Lazily loaded class object of WorkingDialogListener.
      */
     static Class workingDialogListenerClass;
+
+    /**
+     * Picture next to the text: the working picture until an error is shown.
+     */
+    private JLabel iconLabel;
+
+    /**
+     * Text of the dialog.
+     */
+    private JLabel textLabel;
+
+    /**
+     * Progress of the work, invisible until progress is reported.
+     */
+    private JProgressBar progressBar;
+
+    /**
+     * The only button of the dialog.
+     */
+    private JButton button;
 
     /**
      * Constructor.
@@ -136,7 +163,7 @@
 
         setResizable(false);
 
-        final JButton button = new JButton(buttonText);
+        button = new JButton(buttonText);
         button.addActionListener(new ButtonActionListener());
         addWindowListener(new WindowAdapter()
         {
@@ -160,13 +187,13 @@
         JPanel mainpanel = new JPanel(new GridBagLayout());
         mainpanel.setBorder(Borders.THICK_EMPTY_BORDER);
         setContentPane(mainpanel);
-        JLabel label_loading = new JLabel(ResourceWrapper.getIconImage("LoadingImage"));
+        iconLabel = new JLabel(ResourceWrapper.getIconImage("LoadingImage"));
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.weighty = 1.0D;
         gridbagconstraints.insets.top = 5;
         gridbagconstraints.insets.right = 10;
         gridbagconstraints.insets.bottom = 10;
-        mainpanel.add(label_loading, gridbagconstraints);
+        mainpanel.add(iconLabel, gridbagconstraints);
         // The same constraints object is reused, so every change below carries over to the
         // components added after it.
         gridbagconstraints.weightx = 1.0D;
@@ -174,16 +201,138 @@
         // The text stretches over the rest of the icon's row.
         gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
-        mainpanel.add(new JLabel(text), gridbagconstraints);
+        textLabel = new JLabel(text);
+        mainpanel.add(textLabel, gridbagconstraints);
         gridbagconstraints.weighty = 0.0D;
+        // The bar has a row of its own. The layout skips it as long as it is invisible.
+        progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        mainpanel.add(progressBar, gridbagconstraints);
         gridbagconstraints.insets.bottom = 0;
         // The button keeps its preferred size in the last row.
         gridbagconstraints.fill = GridBagConstraints.NONE;
         gridbagconstraints.gridheight = GridBagConstraints.REMAINDER;
         mainpanel.add(button, gridbagconstraints);
-        // Packed after setResizable(false), so the size fits the icon, text and button and stays
-        // fixed.
+        // Packed after setResizable(false), so the size fits the icon, text and button. The user
+        // cannot change it; fitToContents() does when the contents change.
         pack();
+    }
+
+    /**
+     * Replaces the text of the dialog. Ignored once an error is shown, so that a
+     * late message cannot cover the error. Can be called from any thread.
+     * 
+     * @param text  New text displayed on dialog to center
+     */
+    public void setText(final String text)
+    {
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!hasError)
+                {
+                    textLabel.setText(text);
+                    fitToContents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how far the work has come. The progress bar appears with the first
+     * call. Ignored once an error is shown. Can be called from any thread.
+     * 
+     * @param done   Amount of work done so far.
+     * @param total  Amount of all work; zero or less if it is not known.
+     */
+    public void setProgress(final int done, final int total)
+    {
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (hasError)
+                {
+                    return;
+                }
+                progressBar.setIndeterminate(total <= 0);
+                if (total > 0)
+                {
+                    // The bar itself limits the value to the range from 0 to total.
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(done);
+                }
+                if (!progressBar.isVisible())
+                {
+                    progressBar.setVisible(true);
+                    fitToContents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the dialog into an error message. Button presses from then on are
+     * passed to listeners with isError set. Can be called from any thread.
+     * 
+     * @param text       Error text, replaces the text of the dialog.
+     * @param buttonText New text displayed on the button.
+     */
+    public void showError(final String text, final String buttonText)
+    {
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                hasError = true;
+                iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+                textLabel.setText(text);
+                button.setText(buttonText);
+                // Also stops the animation of a bar without known total.
+                progressBar.setIndeterminate(false);
+                progressBar.setVisible(false);
+                fitToContents();
+            }
+        });
+    }
+
+    /**
+     * Adapts the size of the dialog to its changed contents. The width never
+     * shrinks, so the dialog does not jump with every new text.
+     */
+    private void fitToContents()
+    {
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(getWidth(), preferred.width);
+        int x = getX();
+        int y = getY();
+        if (isShowing())
+        {
+            // Keep the center in place. Before showing, the position is left to the caller.
+            x += (getWidth() - width) / 2;
+            y += (getHeight() - preferred.height) / 2;
+        }
+        setBounds(x, y, width, preferred.height);
+        validate();
+    }
+
+    /**
+     * Runs the task at once if called in event handling thread, otherwise
+     * queues it there without waiting for it.
+     * 
+     * @param task  Task that changes components of this dialog.
+     */
+    private static void runInEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -221,8 +370,9 @@
      * Notify working dialog listeners.
      * 
      * @param buttonPressed   The pressed button.
-     */
-    private void fireWorkingDialogEvent(int buttonPressed)
+     * @param isError         True if an error was shown when the button was pressed.
+     */
+    private void fireWorkingDialogEvent(int buttonPressed, boolean isError)
     {
         // Guaranteed to return a non-null array
         Object[] listeners = myListeners.getListenerList();
@@ -234,7 +384,7 @@
             // pair, so the most recently added listener is called first.
             if (listeners[i] == (workingDialogListenerClass == null ? (workingDialogListenerClass = loadClass("com.nokia.tools.umc.gui.WorkingDialogListener")) : workingDialogListenerClass))
             {
-                ((WorkingDialogListener) listeners[i + 1]).workingDialogButtonPressed(this, buttonPressed, hasError);
+                ((WorkingDialogListener) listeners[i + 1]).workingDialogButtonPressed(this, buttonPressed, isError);
             }
         }
     }
@@ -246,13 +396,16 @@
      */
     final void fireWorkingDialogEventInEventThread(final int button)
     {
+        // Read before queuing: an error shown between the press and the delivery was not what
+        // the user reacted to.
+        final boolean isError = hasError;
         // Delivery is queued on the event thread even when called from it, so listeners run only
         // after the current event handler returns.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                fireWorkingDialogEvent(button);
+                fireWorkingDialogEvent(button, isError);
             }
         });
     }
